The start-of-processing tests check that a factory already used for a day's cherry is refused. Nothing shows that this refusal is per factory. A second run from a different factory on the same day must still start normally. Without a test for that, an over-broad rule could silently block a day's remaining deliveries.

The current refusal test is factoryAlreadyProcessedThatDayIsRefused. It runs cherry from factory 0 to the hopper, backs out of the hopper and start screens so the run stays saved, and then picks factory 0 again. It expects the already_used_factories message. This proves a repeat is blocked. It does not prove that anything else is still allowed. The check would pass just as well if the app refused every cherry run for that day once any run existed. That would be a serious gap on a real working day, because factories deliver separately and each delivery needs its own run.

The companion test I want mirrors the refusal test. It uses the same openDashboard, startWith and goBack steps, so the first run is saved in exactly the same state. Only the second choice changes: position 1, which is the second factory. The cherry test already shows this factory has its own cherry delivery from yesterday, because its kilos are part of the 120.0 sum. Because the setup is identical, the two tests differ in one variable only, and a failure points straight at the per-factory rule.

For the outcome, screen(main, HopperProcessingFragment.class) shows that Next moved on instead of stopping on the message dialog. That is how the other tests assert navigation. Counting CoffeeProcessRealm rows confirms both runs exist, and the count must be 2. Today, choosing position 0 a second time stops on the dialog. Choosing position 1 should reach the hopper and leave 2 runs.

I will not assert the hopper quantity. It depends on how the single delivery's decimals are dropped, and that rounding is not what this test is about. I also will not look up the run by factory name. The header comment lists what the tests check, so I will extend it to mention that another factory's delivery on the same day is still accepted.

@@ -2,8 +2,8 @@
  * Checks the start-of-processing screen against the data ProcessingKit seeds. The tests cover the
  * draft run the new-record button creates, how the chosen factories set the kilos, and where Next
  * leads for cherry and for Mbuni. They also check that a factory delivery already used in a run is
- * refused. Each test opens a fresh dashboard and confirms results in the database as well as on
- * screen.
+ * refused, while another factory's delivery of the same day is still accepted. Each test opens a
+ * fresh dashboard and confirms results in the database as well as on screen.
  */
 package com.dalrovex.ke.nkgcoffee.features.coffee_processing;
 
@@ -144,4 +144,21 @@
         assertTrue(dialogText(main, R.id.tv_dialog_message)
                 .contains(main.getString(R.string.already_used_factories)));
     }
+
+    /** Only the used factory is refused; another factory's delivery of the same day still starts a run. */
+    @Test
+    public void otherFactorySameDayIsStillAccepted() {
+        MainActivity main = openDashboard();
+        // The first run takes yesterday's cherry delivery from factory 0 and is left saved.
+        click(startWith(main, "Cherry", 0), R.id.btnNext);
+        screen(main, HopperProcessingFragment.class).goBack();
+        screen(main, StartOfProcessingFragment.class).goBack();
+
+        // Factory 1 has not been used that day, so Next opens the hoppers for a second run.
+        click(startWith(main, "Cherry", 1), R.id.btnNext);
+        screen(main, HopperProcessingFragment.class);
+        try (Realm realm = realm(main)) {
+            assertEquals(2, realm.where(CoffeeProcessRealm.class).count());
+        }
+    }
 }
